Each leg of the wandering float picks its slope from a fixed 30 to 69 degree window built into the class. A screen that wants the float to drift almost sideways, climb steeply, or always follow the same diagonal cannot get that without subclassing or copying the class. I would like callers to be able to choose the range of slopes a leg may take, including a single fixed slope. Values that would break the motion should be refused. The current behaviour should stay the default, so existing users see no difference unless they opt in.

The slope of every leg is chosen in startAnimation by `angle = 30 + random.nextInt(40)`, which yields an integer from 30 to 69. The field comment on `angle` states the same window. Nothing outside that line can influence the value; the constructor's `angle = 60` is overwritten before the first leg runs. So the character of the motion is fixed for every user of the view, while speed (setMaxDuration) and area (setMovingRange) can already be tuned. The slope is the one remaining property of the path that cannot be configured, and it is the gap I want to close.

To see what a range means, look at how the angle is used. onAnimationUpdate computes the vertical offset as `distance / Math.tan(Math.toRadians(angle))`, so the angle is measured from the vertical. With angle 45 the tangent is 1 and 100 px across gives 100 px down. With angle 30 the same 100 px gives about 173 px, a steeper leg. Large angles therefore flatten the path and small ones steepen it. A caller wanting a mostly horizontal drift would ask for something like 70 to 85; one wanting a steep bounce would ask for something like 15 to 30.

The plan is to hold two ints, `minAngle` and `maxAngle`, initialised in the constructor to 30 and 69. I set them next to the existing `angle = 60` so all angle defaults sit together. startAnimation then rolls `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults the bound is 69 - 30 + 1 = 40, so the draw is `30 + nextInt(40)` exactly as today. Same distribution, same Random instance, same call order. A caller who never touches the new setter sees no change at all.

The public entry point is `setAngleRange(int minAngle, int maxAngle)`. The bounds are inclusive, which fits "the slope is between these two angles" and lets the same value twice mean a fixed slope. I considered a single "fixed angle" setter plus a range setter. The range already covers the fixed case: with 45 and 45 the bound is 1, `nextInt(1)` is always 0, and every leg uses 45. I also considered a float range, but `angle` is an int and the rest of the maths converts from int degrees, so ints keep the change contained.

Validation follows setMovingRange, which silently ignores a null or empty rect and keeps the previous range. I do the same here rather than throw. The lower limit is 1 because angle 0 makes `Math.tan` return 0. The division then yields Infinity, or NaN when distance is 0, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. That would fling the view or freeze its Y. The upper limit is 89 because at 90 the tangent is enormous and Y barely moves. The view would then slide horizontally without ever touching the top or bottom edge, which is no longer the zigzag the class promises. A pair with `minAngle` above `maxAngle` is also refused, since it would make the bound passed to nextInt zero or negative and throw. So I accept only pairs that satisfy 1 ≤ min ≤ max ≤ 89. That guarantees `maxAngle - minAngle + 1` is at least 1 whenever startAnimation runs.

Timing matters a little. The setter only writes the two bounds. It does not touch `angle` or restart the animator, so a leg already in flight keeps its slope, and the next leg draws from the new range. A leg ends either at a horizontal edge or when onAnimationUpdate cancels it at the top or bottom, so the new range takes effect quickly. Restarting the animator from the setter would fight with the listener bookkeeping in startAnimation and with the movingFlag/stopped handling. Waiting for the next leg is simpler and good enough. The javadoc says this plainly.

Extreme but legal values behave reasonably. At 1 degree the tangent is about 0.01745, so each pixel across moves Y by about 57 px. The leg is cut at the top or bottom almost immediately, and the next leg starts with flipped `movingUp` and a new roll. The view bounces nearly vertically in short hops. At 89 degrees each 100 px across moves Y by under 2 px, and legs usually run to the left or right edge, where updateDirection flips `movingBack`. Neither case divides by zero or passes a non-positive bound to nextInt.

I also add `getMinAngle` and `getMaxAngle`, so a screen that adjusts the range can read back what is in effect. This matters because an invalid pair is dropped without an error. I place them beside the other query method, isAnimating. The `angle` field comment currently says the roll is "from 30 to 69". That becomes false once the range is configurable, so I reword it to refer to the two bounds and document them on their own declaration. The comment at the top of the class only speaks of "a new random slope for each leg", which stays true.

A test should pin down four things. First, with no call to the setter the drawn angle always lies in 30..69. Second, after `setAngleRange(45, 45)` every leg uses 45, which with a 100 px horizontal distance gives a 100 px vertical offset. Third, `setAngleRange(0, 60)`, `setAngleRange(20, 90)` and `setAngleRange(50, 40)` each leave the getters at their previous values. Fourth, after `setAngleRange(70, 85)` every subsequent leg's angle falls within 70..85. A seeded Random cannot be injected today, so these checks would observe the getters and the Y positions produced by onAnimationUpdate rather than the raw draw.

@@ -45,10 +45,16 @@
     private boolean movingUp;
     private boolean stopped;
     /**
-     * Slope of the current leg in degrees, rolled again in startAnimation to a value from 30 to
-     * 69.
+     * Slope of the current leg in degrees, rolled again in startAnimation to a value from minAngle
+     * to maxAngle inclusive.
      */
     private int angle;
+    /**
+     * Inclusive bounds for the slope rolled for each leg, kept within 1 to 89 so the division by
+     * the tangent in onAnimationUpdate stays finite and every leg moves on both axes.
+     */
+    private int minAngle;
+    private int maxAngle;
     private int originX;
     private int endX;
     private int startY;
@@ -75,6 +81,9 @@
     public QfqFloatLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         angle = 60;
+        // Default slope range for each leg, 30 to 69 degrees inclusive.
+        minAngle = 30;
+        maxAngle = 69;
         // Milliseconds for a leg that covers the full horizontal travel; shorter legs get a
         // proportional share.
         maxDuration = 5 * 1000;
@@ -194,7 +203,9 @@
         }
         //reset y
         startY = (int) getY();
-        angle = 30 + random.nextInt(40);
+        // Example: the default range 30 to 69 gives a bound of 40; a range of 45 to 45 gives a
+        // bound of 1 and always 45.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         //reset direction.
         updateDirection();
         animator = ObjectAnimator.ofInt(new int[]{originX, endX});
@@ -244,6 +255,20 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the inclusive range of slopes, in degrees, from which each leg picks its angle. Smaller
+     * values give steeper legs: at 30 degrees 100 px across moves Y by about 173 px. Passing the
+     * same value twice fixes the slope. A pair outside 1 to 89 or with minAngle above maxAngle is
+     * ignored and the previous range is kept. The running leg keeps its angle; the new range
+     * applies from the next leg.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle >= 1 && maxAngle <= 89 && minAngle <= maxAngle) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+        }
+    }
+
     public void setMovingRange(Rect range) {
         // A null or empty rect is ignored and the previous range is kept.
         if (range != null && !range.isEmpty()) {
@@ -321,6 +346,14 @@
         return animator != null && animator.isRunning() && !animator.isPaused();
     }
 
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
     public void pauseAnimation() {
         if (animator != null && !animator.isPaused()) {
             animator.pause();
